The 起批量 (minimum wholesale quantity) filter on the seller's product list gives no sign of which minimum is active. The tab always reads 起批量. Opening the popup quietly drops the active minimum even when the user then closes it without choosing anything. The rows on screen stay filtered, but the next page is requested with no minimum, so the list ends up mixing filtered and unfiltered rows. The tab should show the active minimum, and opening the popup should keep it. The popup should show the current value, and its reset button should remove the minimum and reload the list.

Today `wholesaleNum` is the minimum wholesale quantity sent as `numsWholesale` on every `getSearchData` request. Its field comment says that every sort tab and the filter button reset it to 0, and that the filter popup sets 1, 50, 100 or a typed value. `setBegin`, the handler for the filter button, starts by setting `wholesaleNum = 0` and selecting tab 3, and only then builds the popup. Each preset and the OK button set a new value, reset `pageIndex` to 1 and call `loadData(false)`.

The trouble is the reset at the top of `setBegin`. It happens the moment the popup opens, but nothing reloads unless the user then picks something. Suppose a user picked 50 earlier. The list shows rows that match a minimum of 50, and `pageIndex` has already advanced past page 1. They open the popup, look, and close it by tapping outside. `wholesaleNum` is now 0 and the list is untouched. When they scroll to the bottom, the reach-bottom listener calls `loadData(false)`, which sends `numsWholesale` "0" for the next page. The same happens if they press OK with an empty field, because that path dismisses without reloading. The page that comes back is unfiltered and is appended under filtered rows, and `productList.size() < dataCount` is now compared against a total from a different query.

The second weakness is that nothing shows the filter's state. `txtFilter` is set once to "起批量" in `onViewCreated` and never changed. After choosing 100, the only sign is the orange highlight from `selectSortTab(3)`, and that highlight moves away as soon as a sort tab is chosen, even though picking a sort also clears the minimum. The popup also opens with an empty input, so adjusting a typed minimum means typing it again.

What I want is a filter that keeps its state until the user changes it. Opening the popup should leave `wholesaleNum` alone. The popup should prefill the input when a minimum above 0 is active. The tab label should read the plain label when no minimum applies and the label followed by "≥" and the number when one does. Once opening no longer clears the value, the user needs a way to clear it from the popup. The reset button is the natural place for that. Today it only empties the input, and its comment says it neither reloads nor changes `wholesaleNum`.

For the label, I could update `txtFilter` at every place that assigns `wholesaleNum`. That means the three popup sort items, the sale and price tabs, the three presets, OK and reset, nine or ten call sites that must all stay in step. There is a simpler hook. Every assignment in this class is followed by `loadData(false)`, and the only exception is the open-time reset I am removing. So I will add a small `updateFilterLabel` and call it at the top of `loadData`. The label then always matches the `numsWholesale` of the request just sent. That includes the first load from `onViewCreated`, and it covers the sort tabs that clear the minimum without my touching them. Reach-bottom loads also pass through it, which is harmless because they send an unchanged value.

The label text moves into a `FILTER_LABEL` constant holding "起批量", so the initial `setText` in `onViewCreated` and the helper share one string. The helper shows the active form only for `wholesaleNum > 0`. A typed "0" or a negative number still goes through `Integer.valueOf` and is sent as before, but it shows the plain label, because neither is a meaningful minimum.

In `setBegin` I drop `wholesaleNum = 0` and keep `selectSortTab(3)`. Right after `edit_begin_num` is looked up, I set its text to `String.valueOf(wholesaleNum)` when the value is above 0, and move the cursor to the end with `setSelection` so the user can edit from there. The presets keep their current code: each sets its number, dismisses, resets `pageIndex` and loads, and the label follows through `loadData`.

The OK button also keeps its logic. Its comment needs one more clause: an empty or unparsable field now closes the popup and keeps the current minimum. Before, that minimum had already been zeroed by opening.

Reset keeps emptying the input. If `wholesaleNum` is non-zero, it also sets it to 0, dismisses the popup, resets `pageIndex` to 1 and calls `loadData(false)`. I test `!= 0` rather than `> 0` so that a typed negative value, which is still sent as a minimum, can be cleared as well. When no minimum is active, reset behaves exactly as today: the input empties, the popup stays open and nothing loads. That avoids a pointless page-1 reload.

The field comment on `wholesaleNum` is now false and gets rewritten. Sort tabs still reset it. The popup keeps it while open, and the reset button clears it. Any value above 0 is shown on the filter tab each time data loads. The popup sort items and the sale and price handlers keep assigning 0 before loading. With the label synced in `loadData`, the tab falls back to the plain label the moment a sort is chosen. The comment in `showPopWidows` about picking a sort clearing the minimum stays true.

One edge case is timing. The label changes when the request goes out, not when the reply arrives. `parseProductResponse` clears `productList` only when a page-1 reply comes back, so for a moment the tab can read "起批量≥100" over rows loaded with a minimum of 50. That matches how the sort tabs already behave, since they switch highlight and label before their reply arrives, so I accept it. If a request fails, `ProcessStatusError` does nothing, so the label shows the requested minimum over the old rows. That is no worse than today's sort tabs.

Here is the first example. A minimum of 50 is active and page 2 has loaded, so `pageIndex` is 3. The user opens the filter popup and taps outside. Today `wholesaleNum` becomes 0, and the next bottom-reached load sends `pageIndex` "3" with `numsWholesale` "0". After the change the popup opens with "50" in the input. Dismissing it leaves `wholesaleNum` at 50, so page 3 is requested with `numsWholesale` "50", and the tab reads "起批量≥50" throughout.

The second example starts from the same state, with the user pressing reset. Today the input empties, the popup stays open, and the next load sends 0, because opening the popup already cleared the minimum. After the change the popup closes and `pageIndex` becomes 1. `loadData` sends `numsWholesale` "0" and the tab reads "起批量" again. When the page-1 reply arrives, the list is replaced with unfiltered rows.

A test should pin down the following. After a preset of 100 the tab reads "起批量≥100", and after tapping the price tab it reads "起批量" and `numsWholesale` is "0". Opening and dismissing the popup leaves the next request's `numsWholesale` unchanged. With a minimum active the popup shows it in the input. Reset reloads from page 1 only when a minimum was active. An empty OK keeps the current value. The first load from `onViewCreated` should still send "0" and show the plain label.

@@ -157,10 +157,15 @@
 	private double priceBegin = 0;
 	private double priceEnd = 0;
 	/**
-	 * 0 means no minimum. Every sort tab and the filter button reset it to 0. The filter popup
-	 * sets 1, 50, 100 or a typed value.
+	 * 0 means no minimum. Every sort tab resets it to 0. The filter popup sets 1, 50, 100 or a
+	 * typed value, keeps the current value while it is open, and its reset button clears it.
+	 * Each load shows any value above 0 on the filter tab.
 	 */
 	private int wholesaleNum = 0;
+	/**
+	 * Filter tab label when no minimum applies. An active minimum is appended after "≥".
+	 */
+	private static final String FILTER_LABEL = "起批量";
 	private EditText beginNumInput = null;
 	private EditText wholesaleInputOne = null;
 	private EditText wholesaleInputTwo = null;
@@ -219,7 +224,8 @@
 		// the @OnClick handlers.
 		ButterKnife.bind(this, v);
 
-		txtFilter.setText("起批量");
+		// The initial loadData below refreshes this label with the current minimum.
+		txtFilter.setText(FILTER_LABEL);
 		productList = new ArrayList<Map<String, String>>();
 
 		recyclerView = (MyLoadRecycleView) v.findViewById(R.id.recyclerView);
@@ -483,7 +489,8 @@
 
 	@OnClick(R.id.btnFilter)
 	void setBegin() {
-		wholesaleNum = 0;
+		// Opening the popup keeps the active minimum, so later pages keep matching the rows on
+		// screen until the user picks, types or resets a value.
 		selectSortTab(3);
 
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.seller_begin, null);
@@ -495,6 +502,11 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 要为popWindow设置一个背景才有效
 
 		final EditText edit_begin_num = (EditText) contentView.findViewById(R.id.edit_begin_num);
+		// Shows the active minimum so it can be adjusted instead of typed again.
+		if (wholesaleNum > 0) {
+			edit_begin_num.setText(String.valueOf(wholesaleNum));
+			edit_begin_num.setSelection(edit_begin_num.getText().length());
+		}
 		TextView wholesale_type_one = (TextView) contentView.findViewById(R.id.wholesale_type_one);
 		TextView wholesale_type_two = (TextView) contentView.findViewById(R.id.wholesale_type_two);
 		TextView wholesale_type_three = (TextView) contentView.findViewById(R.id.wholesale_type_three);
@@ -537,7 +549,7 @@
 			@Override
 			public void onClick(View view) {
 				// An empty field, or text that is not a whole number within int range, closes the
-				// popup without reloading.
+				// popup without reloading and keeps the current minimum.
 				if (!edit_begin_num.getText().toString().equals("")) {
 					try {
 						wholesaleNum = Integer.valueOf(edit_begin_num.getText().toString());
@@ -555,8 +567,16 @@
 		tents.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reset only empties the input. It neither reloads nor changes wholesaleNum.
+				// Reset empties the input. If a minimum is active it is also cleared, the popup
+				// closes and the list reloads from page 1 without it.
 				edit_begin_num.setText("");
+				if (wholesaleNum != 0) {
+					wholesaleNum = 0;
+					popupWindow.dismiss();
+
+					pageIndex = 1;
+					loadData(false);
+				}
 			}
 		});
 
@@ -585,6 +605,18 @@
 				sortIndicators[i].setVisibility(View.GONE);
 				sortIndicators[i].setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * 在筛选标签上显示当前起批量
+	 */
+	private void updateFilterLabel() {
+		// Values of 0 or below mean no minimum and show the plain label.
+		if (wholesaleNum > 0) {
+			txtFilter.setText(FILTER_LABEL + "≥" + wholesaleNum);
+		} else {
+			txtFilter.setText(FILTER_LABEL);
 		}
 	}
 
@@ -611,6 +643,8 @@
 	 * 加载数据
 	 */
 	private void loadData(boolean isPrompt) {
+		// Every change of wholesaleNum is followed by a load, so the tab label is synced here.
+		updateFilterLabel();
 		// Every value is sent as a string. The keyword is URL-encoded as UTF-8, so a space becomes
 		// "+". If any put fails, the exception is printed and the partly built object is still
 		// sent.
